When Android recreates a community question list fragment on its own, the fragment launches its own React module but takes whichever instance manager was handed over last, even if that one came with a different module. A restored screen can therefore start on another screen's React instance, where its module may not be registered. A recreated fragment should launch on the manager most recently supplied for its own module. Where none has been supplied for that module, the most recent manager overall should still be used. Freshly created fragments and existing callers must behave as they do today.

The fragment needs two things to launch: a module name and a ReactInstanceManager. The name goes into the argument bundle, which the framework restores with the fragment. The manager goes into the instance field instanceManager, which a recreated fragment sees as null, and into a static field. In that case sendUserDetails takes the static reactInstanceManager, and newInstance overwrites that field on every call regardless of module. So after recreation the name belongs to this fragment, while the manager belongs to whoever called newInstance last.

This matters because the two values are supplied as a pair. CommunityListingActivity passes a variable page name together with its own mReactInstanceManager, so different names can come with different managers. Suppose newInstance("communityparentingqueries", M1) runs, then newInstance("communitypolls", M2), and the framework then recreates the first fragment in the same process. Today its arguments yield "communityparentingqueries", its instance field is null, and the static holds M2, so launchReactApp receives the first name with M2. If M2 was built for another bundle, that module is probably not registered there and the screen fails to come up.

The missing piece is the link between a module and the manager it came with. I keep a static map from module name to the manager last given for it, and newInstance fills it alongside the existing statics. The lookup then runs in three steps: the fragment's own manager, then the one recorded for its module name, then the latest manager overall. In the example the second step finds M1, so the recreated fragment launches "communityparentingqueries" on M1.

I considered giving every fragment a unique key in its arguments and storing managers under that. It would tie a recreated fragment to exactly the manager it started with, but that is the wrong one when the host activity is rebuilt and supplies a fresh manager for the same screen. With the module name as the key, newInstance("communityparentingqueries", M3) replaces M1, and a fragment recreated afterwards picks up M3, which is also what it gets today in that sequence. The name is already in the arguments, so nothing new has to be saved in the bundle.

The manager itself cannot go into the bundle, since it is a live object and not something to parcel. Weak references in the map are tempting, but then the result would depend on whether garbage collection had run, and a recreated fragment could slip back to the wrong manager at random. Strong references cost some memory: one manager per distinct module name stays reachable for the life of the process, where today the static holds just one. Repeated calls for the same module replace the entry, so the map does not grow with every fragment. If many screens turn out to have separate managers, that retention is worth revisiting.

The last fallback stays because one manager may well serve several modules. If the process has been restarted and only "communitypolls" has been supplied since, with M2, a restored "communityparentingqueries" fragment still gets M2, as it does now. If nothing at all has been supplied yet, the map is empty and the static is null, so the launch still receives null. That is a separate question of when the host builds its manager, and I leave it alone.

A null manager passed to newInstance also keeps its present result. The map then holds null for that name, the lookup treats this as nothing recorded, and the static decides as before. A fresh fragment with a real manager never reaches the map, because its own field is checked first. The map needs no locking, since fragments are created and launched on the main thread.

A test should supply two modules with different managers, build a fragment that carries only the first module's arguments, and check that launchReactApp gets the first manager. Further cases should pin down a second manager for the same module winning, an unknown module falling back to the latest manager, and a fresh fragment keeping its own. Because the map is static, each test needs its own module names or a reset. The comments that describe the fallback also have to change, as they would otherwise promise the old rule.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen through BabyNamesReactFragment and launches it once the activity is
  * created, passing the user's login state and auth token. newInstance records the module name in
  * the argument bundle and the instance manager in an instance field, and it also copies both into
- * static fields. sendUserDetails prefers the per-instance values and falls back to the statics.
+ * static fields, where managers are also kept by module name. sendUserDetails prefers the
+ * per-instance values. Without an instance manager it takes the one last given for the same module,
+ * and only then the latest one given for any module.
  * The context saved in onAttach drives both the profile lookup and the resume notification, so
  * attach has to come before the other callbacks, which the fragment lifecycle ensures.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config4.UserProfileManager;
 
 public class CommunityQuestionListReactFragment extends BabyNamesReactFragment {
@@ -31,15 +36,20 @@
     private static ReactInstanceManager reactInstanceManager;
     private static final String ARG_MODULE_NAME = "moduleName";
     private ReactInstanceManager instanceManager;
+    // The manager last passed to newInstance for each module name. A recreated instance still knows
+    // its module name, so it can find the manager that belongs to it here.
+    private static final Map<String, ReactInstanceManager> managersByModule = new HashMap<>();
 
     /**
      * Each instance keeps its own module name (in its arguments) and instance manager. The static
      * fields hold the latest values passed here; before the first call, the default module name applies.
+     * The manager is also recorded under its module name, replacing any earlier one for that module.
      */
     public static CommunityQuestionListReactFragment newInstance(String moduleName, ReactInstanceManager reactInstanceManager) {
         CommunityQuestionListReactFragment fragment = new CommunityQuestionListReactFragment();
         CommunityQuestionListReactFragment.moduleName = moduleName;
         CommunityQuestionListReactFragment.reactInstanceManager = reactInstanceManager;
+        managersByModule.put(moduleName, reactInstanceManager);
         fragment.instanceManager = reactInstanceManager;
         Bundle args = new Bundle();
         args.putString(ARG_MODULE_NAME, moduleName);
@@ -69,13 +79,25 @@
             // Without arguments the static name is used. With arguments, getString falls back to
             // the static name only when the key is absent.
             String name = args != null ? args.getString(ARG_MODULE_NAME, moduleName) : moduleName;
-            // The instance field is not stored in the bundle, so an instance that the framework
-            // recreates sees null here and uses the last manager given to newInstance.
-            ReactInstanceManager manager = instanceManager != null ? instanceManager : reactInstanceManager;
+            ReactInstanceManager manager = findInstanceManager(name);
             launchReactApp(name, jsonObject, manager);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the manager to launch the given module on: this instance's own one, else the one last
+     * given to newInstance for that module, else the last one given for any module.
+     */
+    private ReactInstanceManager findInstanceManager(String name) {
+        if (instanceManager != null) {
+            return instanceManager;
+        }
+        // The instance field is not stored in the bundle, so an instance that the framework
+        // recreates gets here. The latest manager may belong to another module, so it comes last.
+        ReactInstanceManager moduleManager = managersByModule.get(name);
+        return moduleManager != null ? moduleManager : reactInstanceManager;
     }
 
     @Override
